The system settings screen only learns about a newer app version when someone taps the version row, so users who never tap it do not know that an update is waiting. When the screen opens, it should quietly check for a newer version and visibly mark the version row if there is one. This check must not open a dialog or show a toast by itself. Tapping a marked row should offer the found update straight away. Tapping an unmarked row should still check and report as it does today. Leaving the screen must end any running check.

The version row shows the installed version name and nothing else. `initData` sets `tvIsUpdate` to "V" plus the name from `Utils.getVersionName`, and that text has no connection to the update check. The only trigger for the check is the click listener on `rlVersion`, which calls `checkVersionByUrl`. A user who opens the screen and does not tap that row gets no hint that a newer version exists.

The check is also written as a single user action from start to finish. `checkVersionByUrl` begins with the fast-click guard, then shows a toast if the network is missing, then sends the request. On success with a readable answer it always ends in something visible: `showUpdateDialog` for a newer version, or the `the_last_app_version` toast otherwise. Calling it unchanged when the screen opens would show a dialog or a toast to someone who perhaps only came to change the language.

So the tap and the request have to be separated. I move the fast-click guard and the offline toast into `onVersionRowClick`, because both only make sense for a real tap. `checkVersionByUrl` keeps the request and takes an `announce` argument that says whether the user is waiting for an answer. The quiet call from `initData` passes false, and the tap passes true.

I could write a second, silent request beside the existing one, but then the parsing and the version comparison would exist twice and could drift apart. A single request with one decision at the end about how to report keeps the rule for "newer" in one place. That rule stays a strict `updateBean.versionCode > versionCode`.

The two triggers can overlap, because a user may tap the row while the quiet check is still running. Ignoring that tap would look broken, and sending a second request would be wasteful. I therefore keep `checkRunning` and `announceResult` as properties. A tap sets `announceResult` first and only then returns if a check is running, so the running request reports its result as if the tap had started it. The callback has to read the property and not the `announce` parameter, because the parameter would still hold the value from the quiet call.

This also settles a smaller problem in the present code. The fast-click guard only rejects repeats that come too quickly, so two slower taps on a slow connection send two requests, and two successful answers with a newer version call `showUpdateDialog` twice. With `checkRunning`, the second tap joins the first request and there is one answer. The cost is that a tap made during a slow quiet check waits for that check instead of starting its own, which seems fair since both would use the same connection.

Both flags have to be reset on every outcome, including an unreadable answer, where `onSuccess` leaves early through `?: return`. Resetting them at the end of `onSuccess` would miss that path, and the row would then stop responding to taps for good. The callback's `onFinish` runs after success and after failure, so I do the reset there. After a failed quiet check, the next tap starts a fresh request.

When a newer version is found, I store the bean in `availableUpdate` and redraw the row. A later tap on the marked row passes that bean directly to `showUpdateDialog`, without a new request and without the network check. This keeps the mark and the dialog consistent, and it means a marked row still responds when the phone has gone offline in the meantime. The bean could become slightly outdated while the screen stays open, but it already describes a version newer than the installed one, so offering it is still correct. Because a tap never starts a check once a bean is stored, I do not need a path that removes the mark again.

For the mark itself I append a red dot to the version text. A new phrase would need a string resource in both languages, and the existing strings used here are the network, latest-version and version-label texts, none of which fits. A compound drawable on `tvIsUpdate` is another option, but it could replace a drawable that the layout probably or possibly sets there, and that would have to be checked. A `SpannableString` with a `ForegroundColorSpan` only touches the text that this code already sets.

Take an installed version 1.2.0 with version code 11 and a remote code of 12. Today the row reads "V1.2.0" when the screen opens, and the dialog appears only after a tap and a completed request. With the new lines the row first reads "V1.2.0" and then, once the quiet check succeeds, "V1.2.0 ●". The plain text has 6 characters, so the span covers positions 7 to 8, which is exactly the dot. No dialog opens until the user taps, and that tap opens it at once.

Now take the same installed code 11 and a remote code of 11. The quiet check changes nothing on the row and shows no toast. If the user taps, either during that check or after it, the `the_last_app_version` toast appears as it does now. With a remote code of 10 the result is the same, because the comparison is strict.

Starting a request on every opening makes it much more likely that the user leaves while it is running. Already today, an answer that arrives after the screen is gone would lead to a dialog on a dead window, which Android rejects with an exception. I tag the request with the activity and cancel that tag in `onDestroy`. I also return from `onSuccess` if the activity is finishing or destroyed, because between `finish()` and `onDestroy` a result can still arrive.

Failures stay as quiet as they are now. `onError` only passes the response to the base handler, and I leave it that way for tapped checks too, since a suitable message would need its own text. For the quiet check, silence is the wanted behaviour anyway. When the phone is offline at opening, `initData` skips the check entirely, so the `net_disconnected` toast still appears only after a tap. I assume that `checkNetWork` only returns a result and shows nothing itself, which is probably so, because the caller follows it with its own toast.

A test should use a fake server answer and pin down the separation between quiet and tapped checks. Opening with codes 11 and 12 must mark the row and open no dialog, and a tap must then open the dialog without a second request. Opening with equal codes must leave the row plain and show no toast. A tap during the quiet check must produce exactly one request and one visible result. An unreadable answer followed by a tap must send a new request, which proves that the flags are reset. Finally, closing the screen before the answer arrives must not open a dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the system settings screen: the installed version name, the current language label, and
- * rows that open other routed screens. Tapping the version row runs checkVersionByUrl, which
- * fetches an UpdateBean over OkGo and compares its versionCode with the installed one. A newer
- * code opens showUpdateDialog, whose confirm button calls _checkVersion to hand store addresses to
- * launchAppDetail. The activity registers with the default EventBus in create and unregisters in
- * onDestroy.
+ * rows that open other routed screens. checkVersionByUrl fetches an UpdateBean over OkGo and
+ * compares its versionCode with the installed one. It runs quietly when the screen opens and marks
+ * the version row if the remote code is newer. Tapping the row offers an update already found, or
+ * runs the check and reports its result. The offer is showUpdateDialog, whose confirm button calls
+ * _checkVersion to hand store addresses to launchAppDetail. The activity registers with the
+ * default EventBus in create and unregisters in onDestroy.
  */
 package gm
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
@@ -70,6 +75,15 @@
         getString(R.string.update_url_debug)
     else getString(R.string.update_url_release) }
 
+    /** The newer version found by a check, or null while none is known. */
+    private var availableUpdate: UpdateBean? = null
+
+    /** True while an update request is on its way, so that only one runs at a time. */
+    private var checkRunning = false
+
+    /** True when the user has tapped the version row and waits for the running check's result. */
+    private var announceResult = false
+
     /**
      * For one device brand, two addresses go to launchAppDetail in turn: a store scheme, then a
      * web address. Other brands use its call with only the context.
@@ -85,20 +99,43 @@
     }
 
     /**
-     * 检查更新
-     */
-    private fun checkVersionByUrl() {
+     * 点击版本号
+     */
+    private fun onVersionRowClick() {
         // Returns at once when the fast-click guard reports a too-quick repeat, so a double tap
-        // sends no second request.
+        // is handled only once.
         if (!FastClickUtils.isNotFastClickNoAdd) {
+            return
+        }
+        // An update that is already marked on the row is offered without asking the server again.
+        val knownUpdate = availableUpdate
+        if (knownUpdate != null) {
+            showUpdateDialog(knownUpdate)
             return
         }
         if (!checkNetWork(this)) {
             ContinueToast.getInstance().show(this, getString(R.string.net_disconnected), Toast.LENGTH_SHORT)
             return
         }
-
-        OkGo.get<String>(REQUEST_URL).execute(object : StringCallback() {
+        checkVersionByUrl(true)
+    }
+
+    /**
+     * 检查更新
+     *
+     * A newer version always marks the version row. The dialog or the latest-version toast follows
+     * only when announce is true, here or in a call made while the request is still running.
+     */
+    private fun checkVersionByUrl(announce: Boolean) {
+        if (announce) {
+            announceResult = true
+        }
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+
+        OkGo.get<String>(REQUEST_URL).tag(this).execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>?) {
                 // Malformed JSON is caught as JsonParseException and becomes null. A null result
                 // ends the callback silently, with no toast.
@@ -109,13 +146,19 @@
                 } ?: return
 
                 val versionCode = Utils.getVersionCode(this@X)
-                // Only a strictly greater remote code offers the update. With installed 11, a
-                // remote 12 opens the dialog, while 11 or 10 shows the latest-version toast.
+                // A closing screen can no longer show a dialog.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                // Only a strictly greater remote code counts as an update. With installed 11, a
+                // remote 12 marks the row, while 11 or 10 leaves it plain.
                 if (updateBean.versionCode > versionCode) {
-
-                    showUpdateDialog(updateBean)
-
-                } else {
+                    availableUpdate = updateBean
+                    showVersionRow()
+                    if (announceResult) {
+                        showUpdateDialog(updateBean)
+                    }
+                } else if (announceResult) {
                     ContinueToast.getInstance().show(this@X, getString(R.string.the_last_app_version), Toast.LENGTH_SHORT)
                 }
 
@@ -124,6 +167,13 @@
             // Failures go to the base handler only, and no message is shown here.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
+            }
+
+            // Runs after success and failure alike, so the next tap can start a new check.
+            override fun onFinish() {
+                super.onFinish()
+                checkRunning = false
+                announceResult = false
             }
 
         })
@@ -195,12 +245,31 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun initData(savedInstanceState: Bundle?) {
+        binding.tvVersionNow.text = getString(R.string.app_version_now)
+        showVersionRow()
+        // Nobody asked for this check, so being offline skips it without a toast.
+        if (checkNetWork(this)) {
+            checkVersionByUrl(false)
+        }
+    }
+
+    /**
+     * For example, version name 1.2.0 shows as V1.2.0, followed by a red dot once a newer version
+     * is known.
+     */
     @SuppressLint("SetTextI18n")
-    override fun initData(savedInstanceState: Bundle?) {
-        val versionName = Utils.getVersionName(this)
-        binding.tvVersionNow.text = getString(R.string.app_version_now)
-        // For example, version name 1.2.0 shows as V1.2.0.
-        binding.tvIsUpdate.text = "V" + versionName
+    private fun showVersionRow() {
+        val versionText = "V" + Utils.getVersionName(this)
+        if (availableUpdate == null) {
+            binding.tvIsUpdate.text = versionText
+            return
+        }
+        val markedText = SpannableString(versionText + " ●")
+        // The span starts after the space, so only the dot is red.
+        markedText.setSpan(ForegroundColorSpan(Color.RED), versionText.length + 1, markedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvIsUpdate.text = markedText
     }
 
     override fun initView() {
@@ -213,7 +282,7 @@
         }
         //版本号
         binding.rlVersion.setOnClickListener {
-            checkVersionByUrl()
+            onVersionRowClick()
         }
 
 
@@ -259,6 +328,8 @@
         super.onDestroy()
         // Unregistering stops the bus from keeping and delivering to this destroyed activity.
         EventBus.getDefault().unregister(this)
+        // The update request is tagged with this activity and has no screen left to report to.
+        OkGo.getInstance().cancelTag(this)
     }
 
 
